The rule for which schema types are file-backed (XML, TXT, EXCEL, BIN) is spelled out twice: once for naming child nodes and once for choosing the creation dialog. If a file type is added or dropped in only one place, the two drift apart. The rule should be stated once.

In `getItems`, the child node name is replaced by the `FILE_PATH` column when a four-way `typeName.equals(...)` chain matches XML, TXT, EXCEL or BIN. `ensureSchemaDialog` repeats the same chain, with different line wrapping, to decide whether to build a `FileSchemaDialog`. Both copies express one fact: this schema type keeps its data in a file. Nothing ties them together, so a maintainer who adds a new file format to the dialog branch could easily miss the naming branch. The result would be a type whose dialog asks for a file while its child nodes show schema names instead of file paths.

I want one private predicate on the node, `isFileType()`, and both sites should call it. A shared static set of type names would also work. With only four literals and no other consumer, though, a short boolean method keeps the file's plain style and reads naturally at both call sites. I keep `typeName.equals(...)` rather than switching to `"XML".equals(typeName)`. Flipping it would quietly change behaviour for a null type. Today, `ensureSchemaDialog` throws a `NullPointerException` on a null `typeName`, as does `getItems` whenever its query returns a row, and the helper keeps that. I place the helper directly above `ensureSchemaDialog`, next to one of its users.

Behaviour does not change for any input. For `"XML"`, both the old chain and `isFileType()` return true, so `getItems` still sets `schema.name` from `FILE_PATH` (or `""`), and `createRow` still builds a `FileSchemaDialog("XML", connection)`. For `"JDBC"`, both return false: node names stay the `SCHEMA_NAME` value, and the `else if` branches still pick `JdbcSchemaDialog`. The comparison is still case-sensitive, so `"xml"` is not a file type, just as before. The comment in `getItems` that lists the four types stays accurate. `ConnectionNode` constructs exactly these seven type names, and each keeps its current node naming and dialog.

A test should run `getItems` and `createRow` for one file type and one non-file type and check the node names and dialog class. That would fix the two decisions against each other.

@@ -54,8 +54,7 @@
 				.getString("SCHEMA_NAME"), typeName, connection);
 			// For the file-backed types XML, TXT, EXCEL and BIN, the node name is replaced by the
 			// FILE_PATH column, or empty when absent.
-			if (typeName.equals("XML") || typeName.equals("TXT") || typeName
-				.equals("EXCEL") || typeName.equals("BIN")) {
+			if (isFileType()) {
 				schema.name = row.getString("FILE_PATH", "");
 			}
 			list.add(new ObjectNode(schema));
@@ -88,13 +87,21 @@
 	}
 
 	/**
+	 * Whether this type keeps its schemas in files (XML, TXT, EXCEL or BIN), which decides both
+	 * the child node name and the creation dialog.
+	 */
+	private boolean isFileType() {
+		return typeName.equals("XML") || typeName.equals("TXT")
+			|| typeName.equals("EXCEL") || typeName.equals("BIN");
+	}
+
+	/**
 	 * Creates the matching dialog once. Any type not listed leaves schemaDialog null, and createRow would
 	 * then throw.
 	 */
 	private void ensureSchemaDialog() {
 		if (schemaDialog == null) {
-			if (typeName.equals("XML") || typeName.equals("TXT") || typeName.equals(
-				"EXCEL") || typeName.equals("BIN")) {
+			if (isFileType()) {
 				schemaDialog = new FileSchemaDialog(typeName, connection);
 			} else if (typeName.equals("RAM")) {
 				schemaDialog = new RamSchemaEditor(connection);
